Page and file links in the converted HTML should go where the PDF says, or do nothing. A link into another PDF ignores its page number. It should open that page, and its tooltip should name the page and file. Named destinations, and converted documents shown in the viewer, can still open at page one.

NextPage on the last page, PrevPage on the first, and remote or launch links with no file name should not look or act clickable. With data attributes instead of inline scripts, a link inside the document must carry its page even without a zoom.

I start with the remote link builder, because that is where a reader loses the most. createGotoR_link finds a file name and, when output flag 38 is set, rewrites it to the other document's folder plus getPageAsHTMLRef(1). The 1 is fixed. When the flag is not set, the plain file name goes out. In neither case does anything look at the destination the action carries, so a cross reference to the middle of a manual always lands on its opening page.

Three smaller faults are of the same kind. NextPage always targets rawPageNumber + 1 and PrevPage always targets rawPageNumber - 1, with no comparison against either end of the document. The remote and launch builders go on writing a link when no file name is found. And createDestination_link, when legacyLinks is false, writes data-action-type and data-page only inside the zoom branch, so a destination without a zoom gets a tooltip but no target. In each case the element promises a jump it cannot make correctly.

For the remote page I read key 20 of the action, the same key the dispatcher reads for GoTo, and pass it through DestHandler.resolveIfIndirect as the dispatcher does. I don't want to reuse getPageNumberFromLink here. It takes currentPdfFile, so it probably resolves page objects of the document being converted, which means nothing for another file. In a remote destination the PDF format stores the page as a plain number counted from zero, so I parse that number and add one.

Take a GoToR action with file name My File.pdf and destination [3 /Fit], flag 38 set and inline scripts in use. Today the onclick sends the browser to ../My_File/ followed by the reference for page 1 and .html. With the page honoured, it uses the reference for page 4 in the same folder. The name handling is the same: the last four characters go and spaces become underscores.

With flag 38 off, the same action gives window.location.href='My File.pdf'; today. There is no HTML page to aim at in that case, but the usual PDF open parameter does the job, so the location becomes My File.pdf#page=4. For page 1 I add no fragment, which leaves the location as it is now. When data attributes are used, data-file receives the same finished location, so whatever reads it does not need a second attribute to find the page.

Not every destination is an array starting with a number. It can also be a name defined inside the other file, and finding its page would mean opening that file during conversion. I don't want a link builder to do that, so a name falls back to page 1, which is today's result. A name could itself consist of digits, so I accept a number only when another entry follows it, as the fit type does in a proper destination array. I also limit it to nine digits so that parseInt and the added one stay within int.

The viewer needs separate treatment. When output value 63 is 12, links within a document call IDRViewer.goToPage rather than loading a page file. A converted neighbour is probably built the same way, so an HTML file for its page 4 may not exist. In that combination I keep the first page as the target and let the tooltip say page 1 as well. A link to an unconverted PDF is not affected by this, because the fragment is handled by whatever displays the PDF.

The tooltip should describe where the link really goes, so I build it from the final page number and the file name before rewriting: Page 4 of My File.pdf. The rule about noLinkToolTips is already written out in the URI, destination and launch builders, and a fourth copy would be poor. One small setToolTip method holds the rule and all four builders use it. The caller passes finished text, because the URI and launch builders run correctSpecialChars and the destination builder does not. The special title for page value 69561 keeps its wording.

For named actions I use the document's own limits. NextPage acts only when rawPageNumber is below getEndPage(), and PrevPage only when it is above 1. On page 10 of 10, NextPage currently points at page 11; on page 1, PrevPage points at page 0. Under the new conditions nameAsString stays null in both cases. The existing check at the end of the method then skips the data attributes and the pointer cursor, so an inert link needs no extra mechanism. On page 4 of 10 the targets are still 5 and 3.

I considered clamping, so that NextPage on the last page would point back to that page. It avoids the missing file, but it still shows a hand cursor and reloads the page for nothing. Doing nothing is more honest, and it matches how the method already treats a name it does not recognise.

When no file name is found, createGotoR_link currently builds window.location.href='null';, because the null is joined into the string. The launch builder does the same and also gives a title of External file null. Both should leave the element alone. For the remote link that is not enough by itself, since processActionDictionary sets the pointer cursor after the builder returns. I move that cursor into the builder, as the launch builder already does, and correct the dispatcher's comment to match.

In createDestination_link the inline branch repeats the viewer or page file choice, so I call addNavigationOnClick there. The action type and page are then written when there is a zoom or when legacyLinks is false, in their present order, and the zoom value stays tied to the zoom itself. An inline link without a zoom therefore gains no new attributes. The form factory calls this method directly as well as through processActionDictionary, so both routes gain the missing page.

Both PDF rewrites now share one path builder that takes a page, and launch links pass 1. I leave its removal of the last four characters as it is. A remote name with an unusual extension is a separate question, and changing it would move links that work today. One thing still has to be checked: getPageAsHTMLRef belongs to the current document, so if it pads numbers to that document's length, a neighbour of a different length may name its pages differently. The present link to page 1 already depends on the same assumption.

Tests should pin the remote link for [3 /Fit] with flag 38 on and off, for [0 /Fit], for a named destination and for the viewer combination, checking location and title together. The named actions need the first, a middle and the last page, including the absence of a cursor at the ends. Remote and launch actions without a file name should leave the element untouched. For the data attribute form, a destination without a zoom should carry GoTo and its page but no data-zoom. As legacyLinks is a static final field, that case probably needs its own JVM with the property set before the class loads.

@@ -66,8 +66,9 @@
     private void createNamed_link(final HTMLFormElement formElement, final PdfObject aData) {
 
         String nameAsString = null;
-        // Only the six cases below are recognised. Each sets the navigation or onclick behaviour
-        // and records the action name used for the data-name attribute.
+        // Only the six cases below are recognised. A case that has somewhere to go sets the
+        // navigation or onclick behaviour and records the action name used for the data-name
+        // attribute.
         switch (aData.getNameAsConstant(30)) {
             case 1500740239:
                 nameAsString = "FirstPage";
@@ -81,15 +82,21 @@
                 break;
 
             case 1046904697:
-                nameAsString = "NextPage";
                 // Next and previous targets are relative to the page being converted,
-                // rawPageNumber; on page 4 they give 5 and 3.
-                addNavigationOnClick(formElement, this.output.rawPageNumber + 1, this.output);
+                // rawPageNumber; on page 4 of 10 they give 5 and 3. The last page has no next
+                // page, so the name is left unset there and the link stays inert.
+                if (this.output.rawPageNumber < this.output.getEndPage()) {
+                    nameAsString = "NextPage";
+                    addNavigationOnClick(formElement, this.output.rawPageNumber + 1, this.output);
+                }
                 break;
 
             case 1081306235:
-                nameAsString = "PrevPage";
-                addNavigationOnClick(formElement, this.output.rawPageNumber - 1, this.output);
+                // Likewise the first page has no previous page.
+                if (this.output.rawPageNumber > 1) {
+                    nameAsString = "PrevPage";
+                    addNavigationOnClick(formElement, this.output.rawPageNumber - 1, this.output);
+                }
                 break;
 
             case 1111047780:
@@ -105,8 +112,9 @@
 
         }
 
-        // An unrecognised name leaves nameAsString null, so the element gets no behaviour, no data
-        // attributes and no pointer cursor.
+        // An unrecognised name, or a next or previous page that does not exist, leaves
+        // nameAsString null, so the element gets no behaviour, no data attributes and no pointer
+        // cursor.
         if (nameAsString != null) {
             if (!legacyLinks) {
                 formElement.setProperty("data-action-type", "Named");
@@ -181,8 +189,7 @@
             }
 
             /* Add the tool tip if it has not been disabled by the user. */
-            if (noLinkToolTips==null || !noLinkToolTips.equals("true"))
-                formElement.setProperty("title", StringUtils.correctSpecialChars(text));
+            setToolTip(formElement, StringUtils.correctSpecialChars(text));
 
             if(legacyLinks){
                 // mailto links replace the current location so the mail handler opens; every other
@@ -198,6 +205,49 @@
         }
     }
 
+    /**
+     * Sets the title tooltip, unless the user has disabled tooltips.
+     */
+    private static void setToolTip(final HTMLFormElement formElement, final String text) {
+        if (noLinkToolTips==null || !noLinkToolTips.equals("true"))
+            formElement.setProperty("title", text);
+    }
+
+    /**
+     * Returns the relative path to one page of another converted document. The last four characters
+     * of the name (the extension) are dropped and spaces become underscores, so a page of
+     * "My File.pdf" is an HTML file inside ../My_File/.
+     */
+    private String getConvertedPageRef(final String filename, final int page) {
+        return "../" + filename.substring(0, filename.length() - 4).replaceAll(" ", "_") + '/' + this.output.getPageAsHTMLRef(page) + ".html";
+    }
+
+    /**
+     * Returns the page, counted from 1, that a GoToR action opens in the other document. Page 1 is
+     * returned when the action gives no page number, which includes destinations given by name, as
+     * those can only be looked up inside the other file.
+     */
+    private int getRemotePageNumber(final PdfObject aData) {
+
+        PdfArrayIterator destination = aData.getMixedArray(20);
+        if (destination == null || !destination.hasMoreTokens())
+            return 1;
+
+        destination = DestHandler.resolveIfIndirect(aData, destination, this.currentPdfFile);
+        if (destination == null || !destination.hasMoreTokens())
+            return 1;
+
+        final String pageIndex = destination.getNextValueAsString(true);
+
+        // A page number is always followed by a fit type, so a value on its own is a name even if
+        // it is made up of digits.
+        if (pageIndex == null || !destination.hasMoreTokens() || !pageIndex.trim().matches("\\d{1,9}"))
+            return 1;
+
+        // Remote destinations count pages from 0, so [3 /Fit] is page 4.
+        return Integer.parseInt(pageIndex.trim()) + 1;
+    }
+
     private void createGotoR_link(final HTMLFormElement formElement, final PdfObject aData) {
 
         String filename = aData.getTextStreamValue(22);
@@ -210,22 +260,42 @@
                 filename = fDic.getTextStreamValue(22);
         }
 
-        /* Replace the PDF reference to point to new Web structure. */
-        if ((filename != null) && this.output.getBooleanValue(38))
-            filename = "../" + filename.substring(0, filename.length() - 4).replaceAll(" ", "_") + '/' + this.output.getPageAsHTMLRef(1) + ".html";
+        // Without a file name there is nowhere to go, so the element is left unchanged.
+        if (filename == null)
+            return;
+
+        final boolean isConverted = this.output.getBooleanValue(38);
+        int page = getRemotePageNumber(aData);
+
+        // With output value 63 at 12 pages are reached through IDRViewer and not through a file of
+        // their own, so a converted document can only be opened at its first page.
+        if (isConverted && this.output.getValue(63)==12)
+            page = 1;
+
+        /* Add the tool tip if it has not been disabled by the user. */
+        setToolTip(formElement, StringUtils.correctSpecialChars("Page " + page + " of " + filename));
+
+        // When output flag 38 is set, the PDF reference is replaced to point to the page in the
+        // new Web structure. Otherwise the PDF itself is opened, with the page as a fragment
+        // unless it is the first one.
+        final String target;
+        if (isConverted)
+            target = getConvertedPageRef(filename, page);
+        else if (page > 1)
+            target = filename + "#page=" + page;
+        else
+            target = filename;
 
         /* Put the correct javascript into the page. */
-
         if (legacyLinks){
-            // When output flag 38 is set, the name was rewritten above to the converted document's
-            // first page. It drops its last four characters (the extension) and turns spaces into
-            // underscores, so "My File.pdf" becomes ../My_File/<first page ref>.html.
             formElement.setProperty("onclick","window.location.href='" +
-                    escapeForJsString(filename) + "';");
+                    escapeForJsString(target) + "';");
         }else{
             formElement.setProperty("data-action-type","GoToR");
-            formElement.setProperty("data-file",filename);
-        }
+            formElement.setProperty("data-file",target);
+        }
+
+        formElement.setStyle("cursor", "pointer");
     }
 
     public void createDestination_link(final HTMLFormElement formElement, final PdfArrayIterator destination, final int[] formPosition) {
@@ -239,24 +309,20 @@
 
         final Object[] zoomArray = DestHandler.getZoomFromDest(this.currentPdfFile, destination);
 
-        String extension=".html";
-
-        // Only legacy mode writes an onclick here. In non-legacy mode the data-* navigation
-        // attributes below are written only when the destination carries a zoom.
+        // Only legacy mode writes an onclick here.
         if(legacyLinks){
-            if(output.getValue(63)==12){
-                formElement.setProperty("onclick","IDRViewer.goToPage("+page+");");
-            }else{
-                formElement.setProperty("onclick","window.location.href='"+(output.getPageAsHTMLRef(page)+extension)+"';");
-            }
-        }
-
-        /* If a zoom is given, add the attributes to handle it. */
-        if (zoomArray != null) {
-
-            // Zoom attributes are added in both modes whenever the destination holds a zoom.
+            addNavigationOnClick(formElement, page, output);
+        }
+
+        // Non-legacy mode has no other record of the target, so it always needs the action type
+        // and page. Legacy mode only needs them to go with a zoom.
+        if (!legacyLinks || zoomArray != null) {
             formElement.setProperty("data-action-type","GoTo");
             formElement.setProperty("data-page",String.valueOf(page));
+        }
+
+        /* If a zoom is given, add the attribute to handle it in both modes. */
+        if (zoomArray != null) {
 
             String zoom=DestHandler.convertZoomArrayToString(zoomArray);
 
@@ -273,32 +339,29 @@
         }
 
         // The tooltip names the target page; page value 69561 is shown as "Page -1".
-        if (noLinkToolTips==null || !noLinkToolTips.equals("true")){
-            if (page==69561)
-                formElement.setProperty("title", "Page -1");
-            else
-                formElement.setProperty("title", "Page " + page);
-        }
+        setToolTip(formElement, page==69561 ? "Page -1" : "Page " + page);
     }
 
     private void createLaunch_link(final HTMLFormElement formElement, final PdfObject aData) {
 
-        // A Launch action with no file dictionary is ignored entirely, with no cursor change.
+        // A Launch action with no file dictionary, or with one that holds no file name, is ignored
+        // entirely, with no cursor change.
         final PdfObject dict = aData.getDictionary(22);
-        if (dict != null) {
+        String target = null;
+        if (dict != null)
+            target = dict.getTextStreamValue(22);
+
+        if (target != null) {
 
             // Only targets ending in .pdf (any case) are rewritten to the converted document's
             // first page, and only when output flag 38 is set. Other files keep their original
             // path.
-            String target = dict.getTextStreamValue(22);
-
             /* Replace the PDF reference to point to new Web structure. */
-            if (this.output.getBooleanValue(38) && target != null && target.toLowerCase().endsWith(".pdf"))
-                target = "../" + target.substring(0, target.length() - 4).replaceAll(" ", "_") + '/' + this.output.getPageAsHTMLRef(1) + ".html";
+            if (this.output.getBooleanValue(38) && target.toLowerCase().endsWith(".pdf"))
+                target = getConvertedPageRef(target, 1);
 
             /* Add the tool tip if it has not been disabled by the user. */
-            if (noLinkToolTips==null || !noLinkToolTips.equals("true"))
-                formElement.setProperty("title", StringUtils.correctSpecialChars("External file " + target));
+            setToolTip(formElement, StringUtils.correctSpecialChars("External file " + target));
 
             /* Put the correct javascript into the page. */
             if(legacyLinks){
@@ -416,7 +479,7 @@
     public void processActionDictionary(final HTMLFormElement formElement,final PdfObject aData,final int actionSubType,final int[] formPosition){
 
         // Each known subtype goes to its builder. Any other subtype leaves the element unchanged.
-        // GoTo, GoToR and ResetForm get the pointer cursor here; Launch, Named and Sound set it
+        // GoTo and ResetForm get the pointer cursor here; GoToR, Launch, Named and Sound set it
         // inside their builders, and only when they produce something.
         switch(actionSubType){
             case 390014015:
@@ -429,7 +492,6 @@
 
             case 1059340089:
                 createGotoR_link(formElement, aData);
-                formElement.setStyle("cursor", "pointer");
                 break;
 
             case 1161711465:
